The upload poller decides that a batch is done by counting every finished row in tbl_uploadImage, no matter which file the row belongs to. Rows left by earlier uploads therefore break the check. Stale finished rows can fire the finish callback before this batch's files have been uploaded. If there are more finished rows than files in the batch, the count never matches and the poller reposts forever. Completion should depend only on the paths in transferFiles, so the finish callback fires once, and only when this batch's uploads are finished.

Each pass of the poller walks `xml.transferFiles` and queries `tbl_uploadImage` for each path. If a path has no row, it inserts one at -1, starts the upload and sets the status to 0. A row at -1 gets the same start-and-update. A row at 1 falls into an empty branch. After the loop the pass runs a second query, `Select * from tbl_uploadImage where status = 1`, and compares the size of that result with `xml.transferFiles.size()`. When they are equal it clears `isStop` and calls `FinishListener.onFinish()`. Otherwise it reposts itself 500 ms later.

That second query counts rows for the whole table, and nothing in the lines around it ever removes rows. So whatever earlier batches left behind is counted along with the current batch. The comment above the query says as much. The equality test then fails in both directions. With two stale finished rows and a new batch of two paths, the first pass inserts both paths at -1, starts them and moves them to 0. The global query still returns 2, and 2 equals 2, so the poller declares the batch finished while neither upload has completed. Now take three stale rows and a batch of two. Once both uploads finish the global count is 5, which never equals 2, so the poller keeps reposting every 500 ms for as long as `isStop` stays true.

There is a smaller variant of the same fault. If a path appears twice in `transferFiles`, the table holds only one row for it. The first occurrence inserts the row and the second finds it at status 0 and skips it. The global count can reach at most one for that file while the size is two. On a clean table the batch then never finishes.

The loop already reads each path's own row on every pass, and it already has a branch for status 1 that does nothing. The natural fix is to count finished paths there. I add a local `finishedCount` set to 0 before the loop and increment it in the `status == 1` branch. The global query after the loop goes away, and the test becomes `finishedCount == xml.transferFiles.size()`. Each path in the batch then contributes at most one, rows of other files contribute nothing, and a duplicated path contributes once per occurrence, which matches how `size()` counts it.

One alternative is to keep a separate query and restrict it with an `IN (...)` list of the batch's paths. That means building a second quoted SQL string from arbitrary paths. It also still counts a duplicated path only once. Another alternative is to delete old rows before a batch starts. That changes stored data that other code probably relies on, and it is outside this runnable's job. Counting in the loop needs no extra query and uses only values the pass already holds.

The difference in timing is small. The status of each path is read once per pass. An upload that finishes after its row was read is counted on the next pass, so at most one extra 500 ms repost. Paths started in this pass were just set to 0 and are never counted as finished in the same pass, which is the right answer. The lookup still takes only the first row's status, as the existing comment in the loop says. That behaviour and the quote doubling stay as they are.

For an empty `transferFiles`, the old code finished only when the table held no finished rows at all. The new code finishes on the first pass, since 0 equals 0. An empty batch has nothing to wait for, so that is correct. The `isStop` guard, the repost delay, the clearing of `isStop` and the null check on `FinishListener` all stay as they are. So does `uploaderImages.clear()` before `replaceAll`. The constructor and the `Runnable` contract do not change either, so `OperationXML` still builds `uploadPoller` with `new UploadStatusPoller(this)`.

Several comments become false and have to be rewritten. The file header says the poller runs "until the finished count matches". The class comment should say that rows from earlier batches are ignored. The comment above the loop should say that a status-1 path is counted rather than skipped. The two comments at the completion check described the global count. The repost example about four paths and three finished rows still holds, but it should speak of paths rather than rows.

A test should seed `tbl_uploadImage` with finished rows for unrelated files, then run a batch whose paths have no rows. It should check that `onFinish` is not called on the first pass and that the runnable reposts itself. Another case should have more stale finished rows than batch paths and check that, once every batch row is marked 1, the next pass calls `onFinish` exactly once and sets `isStop` to false. A duplicated path whose single row reads 1 should also finish the batch.

@@ -1,7 +1,7 @@
 /*
  * Runnable that starts an upload for each transferFiles path not yet begun and records progress
- * through xml.dbUploadImage. It reposts itself on xml.handler every 500 ms until the finished
- * count matches. It runs only while the static isStop flag is true, and
+ * through xml.dbUploadImage. It reposts itself on xml.handler every 500 ms until every path in
+ * transferFiles reads as finished. It runs only while the static isStop flag is true, and
  * JsonDownloadResponseListener sets that flag right before posting xml.uploadPoller.
  */
 package com.garvenor.community.tjxmlutil;
@@ -13,7 +13,8 @@
 
 /**
  * Upload counterpart of the download poller. It shares transferFiles and isStop and uses
- * tbl_uploadImage rows: -1 not begun, 0 started, 1 finished.
+ * tbl_uploadImage rows: -1 not begun, 0 started, 1 finished. Finished rows of files outside
+ * transferFiles, such as those left by earlier batches, do not count toward this batch.
  */
 class UploadStatusPoller implements Runnable {
     final OperationXML xml;
@@ -28,8 +29,10 @@
         // With isStop false the pass returns without reposting.
         if (OperationXML.isStop) {
             ArrayList<UploaderImage> uploaderImages = new ArrayList<>();
-            // Paths at status 0 or 1 match no branch that acts, so an upload already started is
-            // not started again.
+            // Number of paths in this batch whose row reads finished during this pass.
+            int finishedCount = 0;
+            // Paths at status 0 or 1 start no upload, so an upload already started is not
+            // started again; a path at status 1 is only counted as finished.
             for (int i = 0; i < xml.transferFiles.size(); i++) {
 
                 //从数据库中查询出来当前的一张图片
@@ -61,25 +64,27 @@
                     //数据库中更新上传图片的状态，状态设置为开始
                     xml.dbUploadImage.updateStatus(UploaderImage);
                 } else if (uploaderImages1.size() != 0 && uploaderImages1.get(0).status == 1) {
-
+                    // This path's upload has finished, so it counts toward the batch. A path
+                    // listed twice counts twice, just as it does in transferFiles's size.
+                    finishedCount++;
                 }
             }
 
-            // Counts all status-1 rows in tbl_uploadImage, whichever files they belong to.
-            String sql1 = "Select * from tbl_uploadImage where status = 1";
-            List<UploaderImage> uploaderImages1 = xml.dbUploadImage.query(sql1);
+            // Only the paths of this batch are counted. Finished rows that other files left in
+            // tbl_uploadImage neither end the batch early nor keep it from ending. A path that
+            // finishes after its row was read is counted on the next pass.
             //如果所有图片上传完毕
-            if (uploaderImages1.size() == xml.transferFiles.size()) {
+            if (finishedCount == xml.transferFiles.size()) {
 
-                // Done once the status-1 row count equals transferFiles's size. The shared flag is
-                // then cleared and the finish callback fires.
+                // Done once every path in transferFiles read as finished in this pass. The shared
+                // flag is then cleared and the finish callback fires.
                 OperationXML.isStop = false;
                 if (xml.FinishListener != null) {
                     xml.FinishListener.onFinish();
                 }
             } else {
-                // For example, four paths with three finished rows repost here, and the run 500 ms
-                // later checks again.
+                // For example, four paths of which three read finished repost here, and the run
+                // 500 ms later checks again.
                 xml.handler.postDelayed(this, 500);
             }
         }
